Sorting elements by element count or by updated time leaves elements with the same value in no defined order: the comparator calls them equal, so they stay wherever they happened to be. Counts are small numbers and repeat often, so the arrangement can differ between two displays of the same data. We want callers to be able to choose a second field that decides between elements equal on the main one, with a direction of its own, so that highest count first can still list names from A to Z. Without that choice, sorting must behave as today.

The comparator orders two elements by one field of the nodes they wrap. compare fetches both nodes, picks one of three private comparisons according to sortName, and returns the result as it is for ascending order or negated for descending. Whatever that single comparison says is the whole answer. There is no later step that looks at anything else when the chosen field does not separate the two nodes.

That is a real gap for the element count. The last step there is the subtraction of the two getIscount values, so any two nodes with equal counts give 0. Counts are small integers, and a set of any size will probably contain many repeats. Updated times repeat less, but nodes saved together may well share one, and I expect the date comparison to report 0 for them as well.

A result of 0 tells the sort that the order of the pair does not matter. The standard list sort is stable, so such a pair keeps the order it had in the input. This means the visible arrangement depends on how the list was filled or on which sort ran before it. If the source of the elements does not promise an order, the same data can appear differently from one display to the next, although nothing about it has changed.

Take two nodes that both have a count of 3, the first named b and the second named a. Under the present lines with ELEMENTCOUNT and ASC, the subtraction gives 0, and compare returns 0. With DESC it negates 0 and still returns 0. Neither direction says anything about the pair, so b stays ahead of a if it came in that way, and nothing the caller can set on this object changes that for a count sort.

With a tie order of NAME ascending, the same pair first gives 0 on the count, and compare then asks for the name comparison. I expect b against a to give a positive number, so a comes first. With the main direction set to DESC, the count still gives 0 and the name is still asked in its own ascending direction, so a remains first. Counts of 3 and 7 give -4 ascending and 4 descending, both non-zero, so the tie order is never consulted for them.

I want the second direction to be independent of the first. The obvious shortcut is to add the second comparison just before the existing negation, so that one sign covers both. That would make a descending count list its equal entries from Z to A, which is rarely what someone asking for the highest counts first has in mind. Two separate directions cost one more field and cover both wishes, because a caller who wants the reversed names can simply ask for them.

To get there without writing the choice of field twice, I move the selection and the negation into one private method that takes the field and the direction as arguments. compare calls it once with the main settings and, only if that gives 0 and a tie field is set, once more with the tie settings. The body of the selection stays the same apart from reading its arguments in place of the object's fields, so the main order is computed exactly as it is now.

The other way I consider is to leave this class alone and have callers chain two instances with the thenComparing method that Comparator offers. It works, but it produces a different object from the one the caller configures. AnimationPane keeps one ElementComparator and switches its sort name with setSortName between NAME, ELEMENTCOUNT and UPDATEDTIME. For that style of use a setting on the same object fits better: the tie order is set once and stays in force while the main field changes. I also do not want a list of fields of any length, since with three fields available a single tie field already settles most of what one sees.

The default has to be no tie order at all. I let the tie field start as null and treat null as switched off, and I say so where the field is declared and on the setter. With null, compare returns the first result even when it is 0, which is the value it returns now. Existing users of the comparator therefore get the same answers, and the constants of SortName do not change, so the map of sort names held by ExplorerUIModel is not affected. A NONE constant would be the alternative, but it would also become a legal value for the main sort, where it has no meaning.

Choosing the same field for both is possible, for example a tie order on NAME while the main sort is NAME too. The first comparison then gives 0 only for names it regards as equal, and the second asks the same question and gives 0 again. That is wasted work for a few pairs but not a wrong answer, so I do not reject it. Rejecting it would even be a nuisance, because a caller who switches the main field on a shared comparator would then have to clear the tie order first.

Null nodes need a moment of thought, because the present comment says that their placement differs between the fields and flips with the direction. When only one node of a pair is null, each field comparison places it, probably always with a non-zero result, so the main order decides and the tie order never gets to disagree. When both are null, every comparison should return 0 and the pair stays equal. The remark about null placement in descending order remains true for each field, so I keep it next to the negation.

One consequence deserves a warning in the documentation. A count sort does not need the names of the nodes today, but a tie order on NAME reads them for every pair with equal counts. A node without a name would then fail just as it does in a name sort. This happens only to a caller who asks for that tie order, and I do not want to invent a new placement for missing names here, so I state the requirement on the setter instead.

The result also has to remain a consistent order. Comparing by one field and then, among equals, by another keeps the order transitive as long as each field comparison is, and reversing either direction does not disturb that. What can disturb it is changing settings in the middle of a sort. The header already warns of this for the two existing settings, and there are now four, so the warning has to cover all of them. The sentence there about a single comparison and a single negation also stops being true and needs new wording.

A test should first pin down the default: two elements with equal counts and different names compare as 0 in both directions. Then, with a tie order on NAME ascending, the same two must come out a before b for both main directions, and with the tie direction descending, b before a. Counts of 3 and 7 must keep their order whatever the tie settings are. Finally, setting the tie field back to null must bring back 0 for the equal pair, so that the option can be switched off on a comparator that is reused.

@@ -1,10 +1,15 @@
 /*
  * Orders PerceptElement values by a field of the node each one wraps: name, updated time or
- * element count, chosen by sortName, in the direction chosen by sortType. compare takes both
- * nodes, passes them to one private comparison, and negates the result for descending order, so
- * every placement flips with it, including where null nodes land. Both settings are mutable fields
- * that default to NAME ascending, and changing them while a sort runs would give that sort
- * inconsistent answers.
+ * element count, chosen by sortName, in the direction chosen by sortType. Elements that are equal
+ * on that field can be ordered by a second one, chosen by tieSortName and tieSortType; without it
+ * they compare as equal.
+ *
+ * Each field is compared by one private method, whose result is negated for descending order, so
+ * every placement flips with it, including where null nodes land. The two directions are
+ * independent: reversing the main order does not reverse the order among ties.
+ *
+ * All four settings are mutable fields. They default to NAME ascending with no tie order, and
+ * changing them while a sort runs would give that sort inconsistent answers.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -19,7 +24,8 @@
 public class ElementComparator implements Comparator<PerceptElement>{
     
     /**
-     * Selects which node field compare uses; each constant maps to one private comparison method.
+     * Selects which node field compare uses, either for the main order or to decide between
+     * elements that are equal in it; each constant maps to one private comparison method.
      */
     public enum SortName {
         NAME,
@@ -34,6 +40,17 @@
     
     private SortName sortName = SortName.NAME;
     private SortType sortType = SortType.ASC;
+    
+    /**
+     * Field that decides between elements equal on sortName; null means that there is no tie order
+     * and such elements compare as equal.
+     */
+    private SortName tieSortName = null;
+    
+    /**
+     * Direction of the tie order, applied on its own and not combined with sortType.
+     */
+    private SortType tieSortType = SortType.ASC;
     
     @Override
     public int compare(PerceptElement o1, PerceptElement o2) {
@@ -41,21 +58,36 @@
         DordeniaPercNode node1 = o1.getNode();
         DordeniaPercNode node2 = o2.getNode();   
         
+        int result = compareBy(node1, node2, this.sortName, this.sortType);
+        
+        // The tie order is asked only when the main field does not separate the two nodes.
+        if(result != 0 || this.tieSortName == null)
+            return result;
+        
+        return compareBy(node1, node2, this.tieSortName, this.tieSortType);
+    }
+    
+    /**
+     * Compares two nodes by a single field in a single direction; compare uses it for the main
+     * order and again for the tie order.
+     */
+    private int compareBy(DordeniaPercNode node1,DordeniaPercNode node2,SortName name,SortType type) {
+        
         int result = 0;
         
-        if(this.sortName.equals(SortName.NAME)) {
+        if(name.equals(SortName.NAME)) {
             result = compareName(node1,node2);
         }
-        else if(this.sortName.equals(SortName.UPDATEDTIME)) {
+        else if(name.equals(SortName.UPDATEDTIME)) {
             result = compareUpdatedTime(node1, node2);
         }
-        else if(this.sortName.equals(SortName.ELEMENTCOUNT)) {
+        else if(name.equals(SortName.ELEMENTCOUNT)) {
             result = compareElementCount(node1,node2);
         }
         
-        // Negating for DESC reverses the whole order, including null placement: in DESC, null
-        // nodes come first for name and last for time and count.
-        if(this.sortType.equals(SortType.ASC))
+        // Negating for DESC reverses the whole order of this field, including null placement: in
+        // DESC, null nodes come first for name and last for time and count.
+        if(type.equals(SortType.ASC))
             return result;
         
         return -result;
@@ -99,6 +131,7 @@
         
         int isCount1 = node1.getIscount();
         int isCount2 = node2.getIscount();              
+        // Equal counts are common and give 0, which leaves the pair to the tie order if one is set.
         return isCount1-isCount2;
     }
     
@@ -167,4 +200,33 @@
     public void setSortType(SortType sorttype) {
         this.sortType = sorttype;
     }
+
+    /**
+     * Returns the field that decides between equal elements, or null if there is no tie order.
+     */
+    public SortName getTieSortName() {
+        return tieSortName;
+    }
+
+    /**
+     * Sets the field that decides between elements equal on the main field. Null switches the tie
+     * order off. It stays in force when the main field changes; naming the same field for both has
+     * no effect. With NAME, the nodes need a name just as they do when NAME is the main field.
+     */
+    public void setTieSortName(SortName sortname) {
+        this.tieSortName = sortname;
+    }
+
+    public SortType getTieSortType() {
+        return tieSortType;
+    }
+
+    /**
+     * Sets the direction of the tie order, which does not depend on the main direction: with the
+     * main order DESC by count and the tie order ASC by name, the highest count comes first and
+     * equal counts are listed by ascending name.
+     */
+    public void setTieSortType(SortType sorttype) {
+        this.tieSortType = sorttype;
+    }
 }
